Upgrading the database from version 89 to 90 fails outright if even one saved connection refers to a node that no longer exists, so a single stray row blocks the whole upgrade. Such connections cannot be drawn anyway. The upgrade should discard them and carry every valid connection over as it does today.

The migration copies every row of `panda_connection` into `_new_panda_connection`, whose `from_node_id` and `to_node_id` both reference `panda_node`(`local_id`). The INSERT has no WHERE clause, so a connection with a missing node is copied along with the rest. At the end, `foreignKeyCheck` runs on `panda_connection` and fails the migration if any such row exists. The stray row stays in the version 89 data, so the next attempt probably fails in the same way. Such rows should be rare, but they can arise if nodes were ever deleted while foreign key enforcement was off.

Take nodes 1 and 2, with connections 1→2 and 1→7. Under the present lines both connections are selected for the copy, and the missing node 7 makes the migration fail, so the valid connection 1→2 is not upgraded either. With the cleanup, 1→7 is deleted before the copy. The connection 1→2 then arrives with a fresh `local_id` and a NULL `remote_id`, and the check passes. If both connections are valid, the cleanup deletes nothing and the copy sees the same rows as before.

I delete the stray rows from the old table before the copy, instead of adding a condition to the INSERT. That statement is already one very long line with two column lists that have to match, and I prefer to leave it untouched. Dropping `foreignKeyCheck` would also let the upgrade through, but it would leave broken rows in a table that declares these foreign keys. I therefore keep the check as a safety net and adjust its comment, because stray connections in the old data no longer trigger it. Both ends of a connection need the cleanup, since either node can be missing. `NOT IN` is safe here as long as `local_id` is never NULL, which should hold because it is the key that connections refer to.

The constructor stays without parameters, so `AppDatabase_Impl` can go on registering the migration with `PandaConnectionLocalIdMigration()`. The table definition does not change either. A test should start from a version 89 database with one valid connection, one with a missing from node, one with a missing to node and one with both missing. It should assert that the migration completes and that only the valid connection remains, with its label and line settings intact. A second case with only valid connections should confirm that none are lost.

@@ -16,6 +16,9 @@
             "CREATE TABLE IF NOT EXISTS `_new_panda_connection` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` INTEGER, `from_node_id` INTEGER NOT NULL, `to_node_id` INTEGER NOT NULL, `label` TEXT, `line_color` TEXT NOT NULL DEFAULT 'transparent', `line_type` INTEGER NOT NULL DEFAULT 1, `line_style` INTEGER NOT NULL, `from_position` INTEGER NOT NULL, `to_position` INTEGER NOT NULL, `from_ending_type` INTEGER NOT NULL, `to_ending_type` INTEGER NOT NULL, `control_point_x` INTEGER, `control_point_y` INTEGER, FOREIGN KEY(`from_node_id`) REFERENCES `panda_node`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`to_node_id`) REFERENCES `panda_node`(`local_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
 
+        // Has to run before the copy, so that only connections between existing nodes are kept.
+        deleteDanglingConnections(connection)
+
         // Existing connections get a new local id; their remote id stays NULL until the map is
         // synced again.
         connection.execSQL(
@@ -32,7 +35,21 @@
             "CREATE INDEX IF NOT EXISTS `index_panda_connection_to_node_id` ON `panda_connection` (`to_node_id`)"
         )
 
-        // Fails the migration if any connection points at a node that does not exist.
+        // Safety net: dangling connections were deleted before the copy, so this only fails the
+        // migration if the rebuilt table still points at a node that does not exist.
         foreignKeyCheck(connection, "panda_connection")
     }
+
+    /**
+     * Deletes the connections whose from node or to node does not exist. They cannot be drawn, and
+     * a single one of them would fail the foreign key check and with it the whole migration.
+     */
+    private fun deleteDanglingConnections(connection: SQLiteConnection) {
+        connection.execSQL(
+            "DELETE FROM `panda_connection` WHERE `from_node_id` NOT IN (SELECT `local_id` FROM `panda_node`)"
+        )
+        connection.execSQL(
+            "DELETE FROM `panda_connection` WHERE `to_node_id` NOT IN (SELECT `local_id` FROM `panda_node`)"
+        )
+    }
 }
